The station driver used by the station tests speaks in bare numbers and repeated boilerplate. Context-menu groups appear as `6` and `4` and dialogs as `2` and `3`, and nothing says which is the track-info group, the share group, the info dialog or the progress dialog. Every broadcast check spells out the full action string by hand. The list view cast is repeated in several places. The selection code is written out twice. I want the walk-through to read as what it does, with the same steps, the same checks and the same results, so the next station feature is easy to add correctly.

The driver walks a station through every feature from the home screen. Reading `everyFeature` today, I keep stopping to decode numbers. `contextMenu(6, 2)` followed by `infoText(...)` and `closeInfo()` means "show row 2's track info". `contextMenu(4, 2)` followed by reading the next started activity's `EXTRA_TEXT` means "share row 2". `radio.showDialog(3)` shows the progress dialog, as the comment in `turnWhileFetchingInfo` admits. `radio.removeDialog(2)` in `closeInfo` drops the info dialog so the next show prepares it again. Each number is understood only by reading the lines around it, and the same number means different things depending on whether it is a row or a dialog id.

The broadcast checks have a similar problem. Three assertions build `station + ".PlaylistManager.broadcast.PLAYLIST_SAVED"`, `..._EXPANDED` and `..._LOADED` by hand and then call `.size()` on what `Host.broadcasts` returns. The prefix is the part that never changes per check, and it is easy to mistype in one place only. Nothing would flag that except a count of zero failing in a confusing way. Only the event name carries meaning at the call site.

The list view is fetched with `(ListView) radio.findViewById(android.R.id.list)` at the start and after the refresh. After the turn it is fetched with `(ListView) turnWhileFetchingInfo(3).findViewById(android.R.id.list)`. For the reopened station it is fetched twice through `again`. These are all the same question: what list does the current station show.

Finally, `contextMenu` and `turnWhileFetchingInfo` both build a `RoboMenuItem`, set its group and hand it to `onContextItemSelected`. They differ only in that the turn must not settle before saving state, because the point is to rotate while the fetch is still running. That difference is real, but it is hidden in copied lines rather than stated.

I fix these with plain Java idioms rather than anything clever. Four package-private constants name the values: `INFO_GROUP` (6), `SHARE_GROUP` (4), `INFO_DIALOG` (2) and `PROGRESS_DIALOG` (3), each with a one-line doc comment. A private `select(group, row)` holds the menu-item construction. `contextMenu` becomes `select` plus `host.settle()`, and `turnWhileFetchingInfo` becomes `select(INFO_GROUP, row)` with no settle. That makes the deliberate absence of settling visible. A private `list()` returns the current station's list. A private `broadcastCount(event)` returns `Host.broadcasts(station + ".PlaylistManager.broadcast." + event).size()`.

I considered an enum for the groups and dialogs. The activity API takes plain ints (`showDialog`, `removeDialog`, `setGroupId`), and the other station test passes literal ints to `contextMenu`. An enum would force conversions at every call and change nothing for that caller. Plain `static final int` constants match the API and keep `contextMenu(int, int)` exactly as it is. I make them package-private rather than private so the other station test could later say `StationDriver.INFO_GROUP` instead of `6`. I do not change that test here.

I also considered a `showInfo(row)` wrapper for the repeated "context menu, read text, close" sequence. The checks in between differ per row (`shoutcast_text`, `artist_text`, `album_text`) and sometimes there are two of them. A wrapper would hide which dialog the reads run against without removing much. Naming the group is enough.

The reopening at the end deserves care. Today it does `Activity again = host.openStation(home, station)`, checks the loaded broadcast count and the list size through `again`, then sets `radio = again` before the failing-track part. `open(home)` already calls `host.openStation(home, station)` and stores the result in `radio`. Calling it instead sets `radio` to the same new activity earlier. Only `list()` and `title()` read `radio` in that stretch, and both should read the reopened station, so the separate `again` variable and the later assignment go away. `broadcastCount` does not touch `radio`, so moving the assignment ahead of it changes nothing.

The turn works similarly. `turnWhileFetchingInfo` already stores the rebuilt activity in `radio` and returns it. `turnWhileFetchingInfo(3); list = list();` therefore reads the same list view as the chained `findViewById` did. The method keeps returning the activity, because the other station test calls it and may rely on that.

Two concrete cases show the behaviour is unchanged. For `new StationDriver(host, "Radio63380")`, the first broadcast check today asks `Host.broadcasts("Radio63380.PlaylistManager.broadcast.PLAYLIST_SAVED").size()` and expects 1. With the helper, `broadcastCount("PLAYLIST_SAVED")` builds the identical action from the same `station` field and expects the same 1. For the info step, `contextMenu(6, 3)` today creates a `RoboMenuItem` with id 3 and group 6, passes it to `onContextItemSelected` and settles. `contextMenu(INFO_GROUP, 3)` does exactly that via `select`, and the following `infoText(R.id.artist_text)` still expects `"Radio " + number`, i.e. `"Radio 63380"`.

Edge cases are few. `closeInfo` must still remove the info dialog after clicking the positive button, and its comment about Android preparing managed dialogs at every show stays true with `removeDialog(INFO_DIALOG)`. The explicit `radio.showDialog(PROGRESS_DIALOG)` that checks the "Unable to get track info." toast, and the one inside the turn, keep their settle calls where they are. No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and only how the actual value is fetched changes. The `Activity` import is still needed for the `radio` field and `open`'s return type.

The check that the behaviour is unchanged is the suite itself. The three stations run through `everyFeature`, and the Radio63378 test drives `contextMenu`, `turnWhileFetchingInfo` and `closeInfo` directly. All of these should pass exactly as before, since the same menu items, dialogs, broadcast actions and activities are involved. If the reopened station were not stored in `radio`, the final title check would read the old activity and fail. The last assertion therefore pins down that `open(home)` really replaces the station under test.

@@ -29,6 +29,15 @@
  */
 final class StationDriver {
 
+	/** Context menu group whose rows show their track info. */
+	static final int INFO_GROUP = 6;
+	/** Context menu group whose rows share their track. */
+	static final int SHARE_GROUP = 4;
+	/** Managed dialog showing a row's track info. */
+	static final int INFO_DIALOG = 2;
+	/** Managed dialog shown while a row's track info is fetched. */
+	static final int PROGRESS_DIALOG = 3;
+
 	private final Host host;
 	private final String station;
 	private final String number;
@@ -59,9 +68,7 @@
 	}
 
 	void contextMenu(int group, int row) throws Exception {
-		RoboMenuItem item = new RoboMenuItem(row);
-		item.setGroupId(group);
-		radio.onContextItemSelected(item);
+		select(group, row);
 		host.settle();
 	}
 
@@ -70,16 +77,21 @@
 	 * the turned station shows what it can of that row once its list is back.
 	 */
 	Activity turnWhileFetchingInfo(int row) throws Exception {
-		RoboMenuItem item = new RoboMenuItem(row);
-		item.setGroupId(6);
-		radio.onContextItemSelected(item);
+		// Not settled: the fetch must still be running when the station turns.
+		select(INFO_GROUP, row);
 		Bundle state = new Bundle();
 		InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(radio, state);
 		radio = Robolectric.buildActivity(radio.getClass(), radio.getIntent()).setup(state).get();
 		// Android restores the progress dialog with the state; Robolectric keeps no managed dialogs.
-		radio.showDialog(3);
+		radio.showDialog(PROGRESS_DIALOG);
 		host.settle();
 		return radio;
+	}
+
+	private void select(int group, int row) {
+		RoboMenuItem item = new RoboMenuItem(row);
+		item.setGroupId(group);
+		radio.onContextItemSelected(item);
 	}
 
 	String infoText(int id) {
@@ -91,7 +103,7 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.settle();
 		// Android prepares a managed dialog at every show, Robolectric only when it creates one.
-		radio.removeDialog(2);
+		radio.removeDialog(INFO_DIALOG);
 	}
 
 	private String title() {
@@ -100,16 +112,24 @@
 
 	private String nowPlaying() {
 		return host.service(AudioService.class).getNowPlayingText();
+	}
+
+	private ListView list() {
+		return (ListView) radio.findViewById(android.R.id.list);
+	}
+
+	private int broadcastCount(String event) {
+		return Host.broadcasts(station + ".PlaylistManager.broadcast." + event).size();
 	}
 
 	void everyFeature() throws Exception {
 		HomeActivity home = host.openHome();
 		open(home);
-		ListView list = (ListView) radio.findViewById(android.R.id.list);
+		ListView list = list();
 		// Expanded by its manager and saved; opening it played the first track.
 		assertEquals(5, list.getAdapter().getCount());
 		String file = "http://localhost:8765/files/" + number + "-show.mp3";
-		assertEquals(1, Host.broadcasts(station + ".PlaylistManager.broadcast.PLAYLIST_SAVED").size());
+		assertEquals(1, broadcastCount("PLAYLIST_SAVED"));
 		AudioService service = host.service(AudioService.class);
 		assertEquals("Radio " + number + " channel 2", nowPlaying());
 
@@ -143,28 +163,29 @@
 		assertEquals(PlaylistMode.SEQUENTIAL, service.getPlaylist().getPlaylistMode());
 
 		menu(R.id.refresh);
-		assertEquals(2, Host.broadcasts(station + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED").size());
-		list = (ListView) radio.findViewById(android.R.id.list);
+		assertEquals(2, broadcastCount("PLAYLIST_EXPANDED"));
+		list = list();
 		assertEquals(5, list.getAdapter().getCount());
 
-		contextMenu(6, 2);
+		contextMenu(INFO_GROUP, 2);
 		assertTrue(infoText(R.id.shoutcast_text).startsWith("The stream is on the air."));
 		assertEquals("The main channel, live", infoText(R.id.description_text));
 		closeInfo();
-		contextMenu(6, 3);
+		contextMenu(INFO_GROUP, 3);
 		assertEquals("Radio " + number, infoText(R.id.artist_text));
 		closeInfo();
-		contextMenu(6, 4);
+		contextMenu(INFO_GROUP, 4);
 		assertEquals("Weekly shows", infoText(R.id.album_text));
 		closeInfo();
-		radio.showDialog(3);
+		radio.showDialog(PROGRESS_DIALOG);
 		host.settle();
 		assertEquals("Unable to get track info.", ShadowToast.getTextOfLatestToast());
-		list = (ListView) turnWhileFetchingInfo(3).findViewById(android.R.id.list);
+		turnWhileFetchingInfo(3);
+		list = list();
 		assertTrue(infoText(R.id.title_text).startsWith("Station jingle"));
 		closeInfo();
 
-		contextMenu(4, 2);
+		contextMenu(SHARE_GROUP, 2);
 		Intent share = shadowOf(radio).getNextStartedActivity();
 		assertEquals("Listening to Radio " + number + " live http://localhost:8765/streams/" + number + "-1",
 				share.getStringExtra(Intent.EXTRA_TEXT));
@@ -184,14 +205,13 @@
 		assertEquals(PodcastPreferences.class.getName(), shadowOf(radio).getNextStartedActivity().getComponent().getClassName());
 
 		// Opened again, it loads the saved list, as the turned station did.
-		Activity again = host.openStation(home, station);
-		assertEquals(2, Host.broadcasts(station + ".PlaylistManager.broadcast.PLAYLIST_LOADED").size());
-		assertEquals(5, ((ListView) again.findViewById(android.R.id.list)).getAdapter().getCount());
+		open(home);
+		assertEquals(2, broadcastCount("PLAYLIST_LOADED"));
+		assertEquals(5, list().getAdapter().getCount());
 
 		// A track that fails to play leaves its message as the title.
-		radio = again;
 		ShadowMediaPlayer.addException(DataSource.toDataSource(file), new IOException("unreachable"));
-		host.tapRow((ListView) again.findViewById(android.R.id.list), 4);
+		host.tapRow(list(), 4);
 		assertEquals("Unable to play The weekly show.", title());
 	}
 }
